The member detail screen saves the account remark whenever any code-17 event arrives while it is alive, even if this screen never opened the remark editor. The event can also arrive before the member has loaded, while the id is still null. Unchanged or whitespace-only text still triggers a save request.

The screen should save a remark only when the user opened its editor for a loaded member, and the returned text, trimmed, is non-empty and differs from the remark last loaded. If the screen is recreated while the editor is open, this should still work.

Today `onEventMainThread` reacts to every `TaggedValue` with code 17. It casts the tag to String and, if the text is not empty, stores it in `relationRemark` and calls `presenter.saveAccountRelationRemark()`. Nothing ties that event to the click on the remark row. `onRemarkClick` only starts the editor with a title extra and keeps no record that an edit is under way. The subscription stays registered from `initData` until `onDestroy`, so an event posted for any other purpose while this screen is alive is saved as this member's remark.

The click itself has a gap too. `memberId` is filled only by `personDetailSuccess`, and the field comment says it stays null until then. The row becomes clickable in `initData` as soon as `isChange` is true, right after `presenter.getPersonDetail()` is fired. A fast tap can open the editor before the id exists. The answer would then be saved against a null `getId()`. The test that drives this path waits for `getId()` to become non-null before clicking, which suggests the ordering is known to be fragile.

The last weakness is text that changes nothing. If the user confirms the editor with the same remark, or adds only surrounding spaces, the screen still sends a save request. It shows "提交成功", posts code 18 and reloads the details. That is a round trip and a misleading toast for no change. Text made only of spaces passes `TextUtils.isEmpty` and is sent as it stands.

I want one small feature: remark edits belong to the screen that asked for them. To get that, I keep two pieces of state next to the existing fields. `loadedRemark` holds the remark from the latest detail response and is set in `personDetailSuccess` beside `memberId`. `remarkEditPending` is set by `onRemarkClick` and consumed by the first code-17 event that follows. Both stay private, and the public fields and the view-interface getters keep their names and meaning. No caller has to change.

`onRemarkClick` now checks `memberId` first. If it is still null, the click shows a short toast ("详情加载中，请稍后") and does not open the editor. Otherwise it sets the pending flag and starts the editor with the same title extra as before. I could instead make the row clickable only from `personDetailSuccess`. That would move the `setShowArrow` and click-listener setup out of `initData`. The arrow would then appear late, and the isChange extra would have to be read from the intent again or remembered in a field. A guard in the click handler keeps the existing setup untouched.

In `onEventMainThread` the code-17 branch first returns unless an edit is pending, then clears the flag. The editor has answered, even if the answer turns out to be unusable. Only then is the tag cast to String. A non-String tag on a code-17 event still throws as before, but only when this screen is waiting for an answer. The text is trimmed, and null or empty text is ignored as before, while blank text is now ignored too. If the trimmed text equals `loadedRemark` by `TextUtils.equals`, a toast "备注未修改" is shown and nothing is sent. Otherwise `relationRemark` is set and the presenter saves it, exactly as now. `saveAccountRelationRemarkSuccess` is not touched, so it still posts code 18 and reloads. The reload refreshes `loadedRemark` as well.

Here is an example. The member loads with remark "母亲" and the user opens the editor and returns "老妈". Today that saves "老妈". With the new lines, `remarkEditPending` is true after the click, and "老妈" differs from "母亲", so `relationRemark` becomes "老妈" and the save goes out. The reload shows "老妈", which is what the existing test expects after its click. If the user returns " 母亲 " instead, today a save with " 母亲 " is sent. Now the trimmed "母亲" equals `loadedRemark`, so no request is made and the toast says the remark is unchanged.

A second example is a stray code-17 event with tag "abc" while the screen is open and the editor was never opened. Today that saves "abc" as the remark. Now `remarkEditPending` is false, so the event is ignored.

The pending flag introduces one lifecycle problem. The editor is a separate activity, so this screen can be destroyed and recreated while the editor is in front, for example after a rotation or under memory pressure. A fresh instance would have the flag false, and `memberId` null until the reload finishes. It would drop the user's answer, or, if only the flag were restored, could save it against a null id. So I override `onSaveInstanceState` to store `memberId`, `loadedRemark` and the flag under private keys, and read them back in `initData` from `savedInstanceState` before the detail request is fired. `initData` already receives that bundle, which `BaseMvpActivity` probably passes through from `onCreate`; that still has to be checked. With the id restored, an answer that arrives before the reload completes is saved against the right member. The reload then overwrites both values with fresh ones.

I considered keying the event more narrowly, for example by passing a request token in the intent and expecting it back in the tag. That would need the editor screen to echo it, and that screen is outside this change. The tag is also documented as a String carrying the text. A flag local to this screen needs nothing from the other side.

One edge case stays. If the user leaves the editor without confirming, and the editor posts nothing, the flag remains set until the next code-17 event. I do not clear it in `onResume`. The editor probably posts its event and then finishes, and delivery order against this screen's resume is not something I want to rely on. The window is small: the next code-17 event this screen is likely to see comes from its own editor on the next click, which sets the flag again anyway.

The header comment and the field comment on `relationRemark` describe the old unconditional save, so both need to match the new rules. The comment in `onRemarkClick` should say the text comes from the event that answers the click. I do not change the intent extras, the event codes 17 and 18, the toast on success, or what the presenter sends. The presenter still reads `getRelationRemark()` and `getId()`.

A test should pin down several cases. A code-17 event without a prior click leaves `relationRemark` null and triggers no save. A click before the detail arrives does not open the editor. A click followed by the loaded remark, possibly with spaces, triggers no save. A click followed by different text saves the trimmed value and shows it after the reload. The existing flow of clicking after `getId()` is non-null and expecting "老妈" must keep passing.

@@ -1,9 +1,11 @@
 /*
  * Shows one family member's details, fetched by the presenter for the home and user codes from the
  * intent, and can edit the member's account remark. When the intent flag EXTRA_CHENGE_REMARK is
- * true, the remark row shows an arrow and opens an edit screen. onEventMainThread takes remark
- * text from a TaggedValue with code 17, stores it in relationRemark and asks the presenter to save
- * it. After the save succeeds it posts code 18 and reloads the details.
+ * true, the remark row shows an arrow and opens an edit screen once the member has loaded.
+ * onEventMainThread takes remark text from a TaggedValue with code 17 only while such an edit is
+ * pending, trims it, and asks the presenter to save it through relationRemark unless it is empty
+ * or equal to the remark last loaded. After the save succeeds it posts code 18 and reloads the
+ * details.
  */
 package com.melsafen.yl.activity;
 
@@ -43,9 +45,21 @@
     public LifecycleProvider<Lifecycle.Event> lifecycleProvider;
     /**
      * memberId stays null until the first detail response fills it. relationRemark stays null
-     * until a code-17 event carries non-empty text.
+     * until a requested code-17 event carries non-empty text that differs from loadedRemark.
      */
     public String homeCode,userCode, memberId, relationRemark;
+    /**
+     * The remark from the latest detail response, used to skip saving unchanged text.
+     */
+    private String loadedRemark;
+    /**
+     * True between opening the remark editor and the code-17 event that answers it, so events
+     * not meant for this screen are not saved as this member's remark.
+     */
+    private boolean remarkEditPending;
+    private static final String STATE_MEMBER_ID = "STATE_MEMBER_ID";
+    private static final String STATE_LOADED_REMARK = "STATE_LOADED_REMARK";
+    private static final String STATE_REMARK_EDIT_PENDING = "STATE_REMARK_EDIT_PENDING";
     /**
      * 生命周期提供
      */
@@ -72,6 +86,13 @@
         // 获取家庭代码
         homeCode = getIntent().getStringExtra("EXTRA_HOME_CODE");
         userCode = getIntent().getStringExtra("EXTRA_USER_CODE");
+        // Restore an edit that was open while this screen was recreated, so its answer is still
+        // saved against the right member.
+        if (savedInstanceState != null) {
+            memberId = savedInstanceState.getString(STATE_MEMBER_ID);
+            loadedRemark = savedInstanceState.getString(STATE_LOADED_REMARK);
+            remarkEditPending = savedInstanceState.getBoolean(STATE_REMARK_EDIT_PENDING, false);
+        }
         // Defaults to false, so without this extra the remark row stays read-only.
         boolean isChange = getIntent().getBooleanExtra("EXTRA_CHENGE_REMARK", false);
         // 发送请求
@@ -88,8 +109,14 @@
 
     // 修改备注
     private void onRemarkClick(View view){
-        // Only a title string is passed. The remark text itself is taken from code-17 events in
-        // onEventMainThread.
+        // Without a loaded member there is no id to save the remark against.
+        if (memberId == null) {
+            SystemToast.show("详情加载中，请稍后");
+            return;
+        }
+        remarkEditPending = true;
+        // Only a title string is passed. The remark text itself is taken from the code-17 event
+        // that answers this click, in onEventMainThread.
         Intent intent = new Intent(activity, SharedComponentsActivity.class);
         intent.putExtra("str", "账号备注");
         activity.startActivity(intent);
@@ -144,6 +171,7 @@
         // A null response leaves the screen as it was and memberId unchanged.
         if (result == null) return;
         memberId = result.id;
+        loadedRemark = result.remark;
         if (StringUtils.isEmpty(result.photoUrl)){
             // An empty photo URL falls back to the bundled default avatar.
             ImageLoader.loadRoundedResImage(this, binding.imageView, R.mipmap.icon_avatar_default);
@@ -158,6 +186,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_ID, memberId);
+        outState.putString(STATE_LOADED_REMARK, loadedRemark);
+        outState.putBoolean(STATE_REMARK_EDIT_PENDING, remarkEditPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -166,15 +202,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TaggedValue event) {
         if (event.getCode() == 17) {
-            // The tag is cast to String, so a code-17 event must carry a String or null tag. Null
-            // or empty text is ignored and nothing is saved.
+            // Only the answer to this screen's own remark edit is saved; the edit is then done.
+            if (!remarkEditPending) return;
+            remarkEditPending = false;
+            // The tag is cast to String, so a code-17 event must carry a String or null tag. Null,
+            // empty or blank text is ignored and nothing is saved.
             String remark = (String) event.getTag();
-            if (!TextUtils.isEmpty(remark)) {
-                // Set before the save call because getRelationRemark returns this field.
-                relationRemark = remark;
-                // 发送请求
-                presenter.saveAccountRelationRemark();
+            remark = remark == null ? null : remark.trim();
+            if (TextUtils.isEmpty(remark)) return;
+            // Text equal to the remark last loaded would change nothing on the server.
+            if (TextUtils.equals(remark, loadedRemark)) {
+                SystemToast.show("备注未修改");
+                return;
             }
+            // Set before the save call because getRelationRemark returns this field.
+            relationRemark = remark;
+            // 发送请求
+            presenter.saveAccountRelationRemark();
         }
     }
 
